The web view body of ScreenLambda always builds the same container: full size, padded for the action bar and painted with the theme background. A host that already insets its content therefore gets that padding twice, and one that draws its own backdrop has it covered, although this is the translucent web view screen. Let whoever builds the web view body choose the starting layout modifier, whether the action bar inset applies, and whether the theme background is painted. Existing construction must keep producing today's container, and the other kinds must not change.

The web view branch computes its container in a single expression. It takes SizeKt.FILL_MAX_SIZE, wraps it in ModifierExtKt.actionBarPadding, and passes the result to BackgroundKt.background with the color read from ThemeLocals.LOCAL_COLORS. Nothing captured by the lambda feeds into that expression, so every web view body gets the same size, the same inset and the same paint.

That suits a screen standing alone under the app's action bar, and gets awkward anywhere else. If the surrounding layout has already moved its content below the bar, the extra padding leaves an empty strip at the top. If the host draws an image or gradient behind the page, the background hides it. The file header calls this the translucent web view screen, so an unconditional fill in the theme color is an odd thing to be unable to turn off.

The cause is simply that the constructor for this body accepts three values, the ui state, a string and the view model, and none of them says anything about layout. I want the container described by data captured alongside those three, because a restart lambda can only act on what it holds when invoke runs.

I see three independent choices in the expression, one per nested layer, so I capture three values: baseModifier, insetActionBar and paintBackground. Folding them into one "embedded" switch would be shorter, but it would tie inset and paint together, and a host can easily want one without the other. A screen below its own toolbar still wants the theme color, while a screen with a custom backdrop may still need the inset.

I also consider putting these options on WebViewUiState. The branch already reads url, useCustomUserAgent and isLoading from there, so it would be convenient. But those describe the page and its progress, whereas the container depends on where the screen is placed. The same state could reasonably be shown in two hosts, so the choice belongs to whoever constructs the lambda. It also keeps the work inside this class.

Another route is a new kind for an embedded web view. That would duplicate the whole branch, including the remembered callbacks the header mentions, for the sake of one modifier. It would also take a number out of the range that currently falls through to the bullet section, which changes what such a value means today. Leaving the switch alone is safer.

Compatibility rests on the defaults. The three-value constructor now delegates with null, true and true. The general constructor, which takes kind as a parameter, can also be given kind 1, so it has to assign the same defaults; the fields are final and would not compile otherwise. A null base modifier means SizeKt.FILL_MAX_SIZE, resolved only when the web view body actually builds its container, so the other kinds carry a null they never look at.

Take an existing call such as new ScreenLambda(state, "Title", viewModel). Under the present lines the modifier is the full-size one, padded, then painted. Under the new lines baseModifier is null, so the container starts as SizeKt.FILL_MAX_SIZE; insetActionBar is true, so actionBarPadding wraps it; paintBackground is true, so background wraps that with the same color and the same shape argument. The same three calls happen in the same order.

Now take a host that has already handled the bar and passes null, false and true as the container values. Today it has no way to say so and receives the padding regardless. With the new lines the padding step is skipped and the background is applied straight to the full-size modifier. With null, true and false the result is the padded full-size modifier and no paint, so whatever lies behind remains visible around and through the page, as far as the child screen itself allows.

Order matters, and I keep it deliberately. Modifiers apply from the outside in, so padding before background means the paint probably covers only the area inside the inset. Reversing the two would color the strip under the action bar and alter existing screens. A caller's own modifier comes first of all, so its size or offset constrains both later steps. That also means a supplied modifier replaces the full-size one and does not add to it: a caller who wants to fill the space has to include that, and the constructor comment says so.

The theme read deserves some care. At present composer.consume runs on every execution of the body. I move it behind the paint choice, so an unpainted container does not depend on theme colors it never uses. Reading a composition local should not occupy a remembered slot, so making it conditional should not disturb the remembered callbacks that come later in the branch. The choice is also fixed for the life of one lambda instance, since the field is final.

The container must still be built inside the block guarded by composer.shouldExecute, where the expression sits today. When the composer skips, nothing should be computed or read. Calling a private method from that same spot preserves this, and it keeps the decisions out of a branch that is already long. The method takes the composer as its argument because painting needs it for the color.

One point I would check at the call sites is a host that changes its mind between compositions, say from inset to not inset. It would construct a new lambda with different values, and the usual replacement of the content lambda should then cause the body to run again. That is probably how the captured string already behaves, so I add no separate tracking for the new values.

Tests should pin the defaults first: both existing constructors leave baseModifier null and the two booleans true, and the constructor with container values keeps kind at 1 along with whatever was passed. Beyond that, a composition test could compare the container for the default values with today's chain, then check that turning off the inset drops only the padding, that turning off the paint drops only the background, and that a supplied modifier is used in place of the full-size one. The combination with both off and a supplied modifier should hand that modifier through untouched.

@@ -3,7 +3,10 @@
  * with the three captured values. Kind 0 calls the academy intro destination, kind 1 renders the
  * translucent web view screen, kind 2 a weighted list row, and any other kind a bullet section.
  * Kind 1 reads its display state from the captured WebViewUiState and hands the child callbacks
- * that are remembered against the captured view model.
+ * that are remembered against the captured view model. Its container is described by three further
+ * values: the modifier it starts from, whether it is inset for the action bar and whether it paints
+ * the theme background. They default to a full-size, inset and painted container, and no other kind
+ * reads them.
  */
 package academy.navigation2;
 
@@ -44,10 +47,51 @@
     public final Object extra;
 
     /**
-     * Always sets kind 1, so this constructor can only build the web view body.
+     * Modifier the web view container starts from, or null to fill the available size. Only read
+     * for kind 1.
+     */
+    public final Modifier baseModifier;
+
+    /**
+     * Whether the web view container adds action bar padding. Only read for kind 1.
+     */
+    public final boolean insetActionBar;
+
+    /**
+     * Whether the web view container paints the theme background. Only read for kind 1.
+     */
+    public final boolean paintBackground;
+
+    /**
+     * Always sets kind 1, so this constructor can only build the web view body. The container fills
+     * the available size, is inset for the action bar and paints the theme background.
      */
     public ScreenLambda(WebViewUiState context, String argument, WebViewViewModel extra) {
+        this(context, argument, extra, null, true, true);
+    }
+
+    /**
+     * Builds the web view body, like the constructor above, inside a container chosen by the host.
+     *
+     * @param baseModifier modifier the container starts from. It replaces the full-size modifier
+     *     rather than adding to it, so a caller that still wants to fill the space has to include
+     *     that itself. Null keeps the full-size modifier.
+     * @param insetActionBar false when the host has already moved its content clear of the action
+     *     bar, so that the padding is not applied twice.
+     * @param paintBackground false when the host draws its own backdrop, which the theme background
+     *     would otherwise cover.
+     */
+    public ScreenLambda(
+            WebViewUiState context,
+            String argument,
+            WebViewViewModel extra,
+            Modifier baseModifier,
+            boolean insetActionBar,
+            boolean paintBackground) {
         this.kind = 1;
+        this.baseModifier = baseModifier;
+        this.insetActionBar = insetActionBar;
+        this.paintBackground = paintBackground;
         this.context = context;
         this.argument = argument;
         this.extra = extra;
@@ -55,9 +99,34 @@
 
     public ScreenLambda(Object context, Object argument, Object extra, int flags, int kind) {
         this.kind = kind;
+        // Kind 1 can be requested here as well, so it gets the default web view container.
+        this.baseModifier = null;
+        this.insetActionBar = true;
+        this.paintBackground = true;
         this.context = context;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the modifier of the web view container from the captured container values.
+     *
+     * The order is fixed: the base modifier comes first, then the action bar padding, then the
+     * background. Painting after the padding keeps the background inside the inset area.
+     */
+    private Modifier webViewContainer(Composer composer) {
+        Modifier container = this.baseModifier;
+        if (container == null) {
+            container = SizeKt.FILL_MAX_SIZE;
+        }
+        if (this.insetActionBar) {
+            container = ModifierExtKt.actionBarPadding(container);
+        }
+        if (!this.paintBackground) {
+            // The theme colors are not read here, so an unpainted container does not depend on them.
+            return container;
+        }
+        return BackgroundKt.background(container, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background, androidx.compose.ui.graphics.e_2.a);
     }
 
     @Override
@@ -83,9 +152,10 @@
                 // shouldExecute(false, 0), which lets the composer skip; with changed = 3 it is
                 // shouldExecute(true, 1).
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Fills the size, adds action bar padding and paints the background color read
-                    // from the theme's LOCAL_COLORS composition local.
-                    Modifier modifier = BackgroundKt.background(ModifierExtKt.actionBarPadding(SizeKt.FILL_MAX_SIZE), ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).background, androidx.compose.ui.graphics.e_2.a);
+                    // Sizes, insets and paints the container as the captured values ask. This stays
+                    // inside the executing branch because painting reads the theme's LOCAL_COLORS
+                    // composition local.
+                    Modifier modifier = webViewContainer(composer);
                     String url = webViewUiState.url;
                     boolean useCustomUserAgent = webViewUiState.useCustomUserAgent;
                     boolean loading = webViewUiState.isLoading;
